On the country select screen, tapping the currency or theme row quickly more than once opens the same screen again for each tap. A fast double tap starts the currency search twice, so the user has to back out of a duplicate list. On the theme row it stacks two identical pickers, and each has its own result handler. A second tap on the theme row while the picker is already open also adds another picker on top. Each row should open its screen once per deliberate tap and should not open a second theme picker while one is already showing.

Today `onClick` acts on every tap without checking anything. For `clickType` 0 it builds an Intent for `GenericSearchActivity` and calls `currencyLauncher.launch(intent, null)`. For any other value it builds a new `OptionBottomSheetFragment` and shows it. There is no notion of "already opening" or "already open". The sheet is shown with `bottomSheetFragment.getTag()` as its tag. Because `getTag()` is read before the fragment has been added, it is null, so the sheet goes into the child fragment manager with no tag and cannot be found again later.

That leaves two gaps. The first is timing. Two taps a hundred milliseconds apart both reach `onClick` before the new activity or sheet has covered the row, so two launches or two sheets follow. The second is state. Even after the first sheet is visible, nothing stops the listener from adding another one, and the code cannot detect an existing sheet because the sheet has no tag.

I want to close both gaps inside this listener, because this is where each row decides what to open. The screen wires up one instance per row, `new FontSettingsItemClickListener(this, 0)` for `ll_currency` and `new FontSettingsItemClickListener(this, 1)` for `ll_theme`. A per-instance timestamp therefore throttles each row separately, and a quick tap on theme right after currency is not swallowed. I will read `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or release taps by mistake. If a tap arrives less than a fixed interval after the last accepted one, `onClick` returns immediately. I will use 600 ms, long enough to cover a double tap and short enough that a deliberate second tap after closing a screen still works.

For the theme picker, a time window alone is not enough, because the sheet can stay open far longer than any interval. I will give the sheet a fixed tag. Before building a new sheet, the theme path will ask `getChildFragmentManager().findFragmentByTag` for that tag and stop if a sheet is already there. I also considered relying on the tag check alone, but `show()` commits its transaction asynchronously. A second tap in the same frame can run before the first sheet is attached, so `findFragmentByTag` would still return null. The time check covers that short window and the tag check covers the long one. I am not adding a similar check for the currency path. That path starts a separate activity through the launcher, which covers the screen once it starts, and the debounce covers the moment before that.

Here is an example with the theme row. A tap at t and a second tap at t+100 ms today produce two sheets, each with its own `FontSettingsResultHandler`. With the change, the second tap is ignored because 100 < 600. Now take a tap at t that opens the sheet, followed by a tap on the row behind it at t+2000 ms. The time check passes, `findFragmentByTag` finds the open sheet and the branch breaks, so there is still one sheet. After the user dismisses it, the next tap finds no fragment with that tag and opens a fresh one. On the currency row, two taps 100 ms apart now launch the search screen once instead of twice.

There are a few edge cases. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap on a row always passes unless the device booted within the last 600 ms, which does not happen in practice. The early return happens before any context or resource access, so an ignored tap has no side effects. In the theme path the new early exit is a `break` out of the switch, which matches how the branch already ends. The listener is still assigned right after `show()`, as before, so the comment about it stays true.

Nothing else needs to change. The constructor signature, the public `clickType` and `fragment` fields and both call sites stay as they are. The only outward differences are that rapid repeat taps are dropped, that a theme tap while a picker is already showing opens nothing, and that the sheet now carries a tag instead of none. A test should pin down three things. Two clicks on one instance within the interval launch once. Clicks on two different instances are independent. A theme click while a tagged sheet is present in the child fragment manager does not add a second one, while a click after the sheet is removed does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import inc.techxonia.icemedicalreportsemergency.R;
@@ -21,11 +22,27 @@
 
 public final class FontSettingsItemClickListener implements View.OnClickListener {
 
+    /** Taps on the same row closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Tag under which the theme sheet is added, so an open sheet can be found again. */
+    private static final String THEME_SHEET_TAG = "themeOptionSheet";
+
     public final int clickType;
     public final CountrySelectFragment fragment;
 
+    // Time of the last accepted tap on this row, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+
+        // Ignore a repeat tap that arrives before the first one has had time to open anything.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         switch (clickType) {
             case 0:
@@ -53,13 +70,18 @@
                 // FontSettingsResultHandler stores as the theme.
                 final String[] arrayRes = themeFragment.getSafeContext().getResources().getStringArray(R.array.theme_template);
 
+                // Do not stack a second picker on top of one that is already showing.
+                if (themeFragment.getChildFragmentManager().findFragmentByTag(THEME_SHEET_TAG) != null) {
+                    break;
+                }
+
                 OptionBottomSheetFragment bottomSheetFragment = new OptionBottomSheetFragment();
 
                 Bundle apply = new Bundle();
                 apply.putParcelableArrayList("genericModels", (ArrayList) ViewUtils.toGenericModels(arrayRes));
                 apply.putString("title", theme);
                 bottomSheetFragment.setArguments(apply);
-                bottomSheetFragment.show(themeFragment.getChildFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(themeFragment.getChildFragmentManager(), THEME_SHEET_TAG);
                 // The listener is assigned after show(); it only has to be in place before the
                 // user taps an option.
                 bottomSheetFragment.listener = new FontSettingsResultHandler(themeFragment);
